The fare panel decides whether its explanatory texts and info link are shown only once, when it is built. A screen whose need for those details changes later has to throw the panel away and build another. Let the owner of an existing panel turn the details on or off at any time, with all four parts following together. Panels built as today should look the same.

Today areDetailsEnabled is a private val on the constructor, and initLayout reads it four times while the view is being constructed: for the detail title, the prices info, the bottom info and the info link. After init has run, nothing outside the class can reach the flag, and nothing inside these lines looks at it again. The class comment says as much. The cause is simply that the decision is tied to construction, although the views it governs stay findable by id afterwards.

The need is real because the price holder derives the flag from whether its header text is non-empty, and that looks like something which could differ the next time the same footer is shown. I have not checked whether the holder is ever rebound with another header, so I leave it alone and only give the panel the ability. I make the flag itself a public mutable property rather than adding a separate show or hide method: one name then holds both the current state and the way to change it, and there is no second piece of state to drift. The constructor parameter keeps its name, position and default of true, so a call using areDetailsEnabled as a named argument still compiles.

Initialisation order is the point to be careful about. The property takes its initial value from the constructor parameter, and a Kotlin initialiser writes the backing field without going through the setter, so no view lookup happens before the layout is inflated. initLayout then applies the flag itself once View.inflate has run. The setter uses that same routine, which walks the four ids and calls viewVisibilityTo on each. I prefer that to repeating the four lookups in the setter, where a part added later could easily be handled in one place and missed in the other.

Take a panel built with false. Under the present lines all four parts are hidden and stay so for the life of the view; assigning true from outside does not compile. Under the new lines the panel starts out identically, and setting areDetailsEnabled to true afterwards shows the title, both info texts and the link. A panel built with true and never touched again gets the same four visibility calls as now. Setting the value it already has merely reapplies the same visibilities, so I add no special case for it.

The link's click listener needs no extra work, since it is attached whether or not the link is showing; a link revealed later opens its page just like one shown from the start. The class comment does have to change, because it states that visibility cannot change after construction. A test should pin the starting state for both constructor values, then flip the property each way and check all four views, and finally click a link that began hidden.

@@ -20,13 +20,23 @@
 import java.util.Locale
 
 /**
- * The flag is read only in initLayout during construction, so the visibility of the explanatory
- * parts cannot change afterwards.
+ * The constructor flag sets the initial visibility of the explanatory parts. It can be changed
+ * afterwards through the property of the same name.
  */
-class FareDetailsLayout @JvmOverloads constructor (private val areDetailsEnabled: Boolean = true,
+class FareDetailsLayout @JvmOverloads constructor (areDetailsEnabled: Boolean = true,
                                                    context: Context,
                                                    attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the explanatory texts and the info link are shown. The initial value does not go
+     * through the setter, because the layout is not inflated yet; initLayout applies it.
+     */
+    var areDetailsEnabled: Boolean = areDetailsEnabled
+        set(value) {
+            field = value
+            applyDetailsVisibility()
+        }
 
     /**
      * Assigned in initLayout, which runs from init, so populateView can rely on it.
@@ -37,21 +47,25 @@
         initLayout()
     }
 
+    /**
+     * Applies the flag to every explanatory part at once, so the texts and the link always agree.
+     */
+    private fun applyDetailsVisibility() {
+        listOf(
+                R.id.tv_tickets_detail_title,
+                R.id.tv_tickets_prices_info,
+                R.id.tv_tickets_bottom_info,
+                R.id.tickets_info_link)
+                .forEach { findViewById<View>(it).viewVisibilityTo(areDetailsEnabled) }
+    }
+
     private fun initLayout() {
         View.inflate(context, R.layout.roadmap_v2_timeline_footer_item_fare_details_internal, this)
         this.orientation = VERTICAL
         ticketsContainer = findViewById(R.id.tickets_container)
+        applyDetailsVisibility()
 
-        val tv_tickets_detail_title = findViewById<View>(R.id.tv_tickets_detail_title)
-        tv_tickets_detail_title.viewVisibilityTo(areDetailsEnabled)
-
-        val tv_tickets_prices_info = findViewById<View>(R.id.tv_tickets_prices_info)
-        tv_tickets_prices_info.viewVisibilityTo(areDetailsEnabled)
-
-        val tv_tickets_bottom_info = findViewById<View>(R.id.tv_tickets_bottom_info)
-        tv_tickets_bottom_info.viewVisibilityTo(areDetailsEnabled)
         val tickets_info_link = findViewById<View>(R.id.tickets_info_link)
-        tickets_info_link.viewVisibilityTo(areDetailsEnabled)
         // The listener is attached even when the link is GONE; it only opens an external page in a
         // browser.
         tickets_info_link.setOnClickListener {
